On the redeem screen, the expiry text turns gray once the coupon's expiry time has passed, but the redeem row still looks active and still sends a redeem request. The customer is offered an action that the screen itself says is over.

Please make the redeem row unavailable and visibly dimmed whenever the expiry shown there has passed, both when the coupon detail arrives already expired and when the countdown runs out while the screen is open. A coupon with a missing or unreadable expiry date must stay redeemable as today, and the expiry texts and colors must not change.

The screen already works out whether a coupon has expired, but it uses the answer only for the text. Both `setTimer` and `updateCountDown` compute `interval` as the expiry time minus the current time. A positive value gives a red countdown, and anything else gives gray text. Neither of them touches `rlRedeem`, whose click listener calls `mViewModel.postRedeem` unconditionally. The gray text and the live redeem row therefore contradict each other.

Take a coupon that expires 90 seconds after its detail arrives. The interval is 90000, so `tvExpireTimer` shows a red countdown and the row accepts taps, which is right. Five seconds after expiry the interval is about -5000, the text is the gray formatted date, and under the present lines a tap still posts the redeem. With the change, the first moment looks and behaves the same, while at -5000 the row has `isEnabled` set to false and an alpha of `0.6f`, so a tap no longer reaches the listener.

The decision belongs where the interval is computed, because that code runs both when the coupon detail arrives and on every tick. At present the same calculation and the same text branches exist twice, once in `setTimer` and once inside the `Runnable` in `updateCountDown`. Adding the row state to both copies would double the chance of them drifting apart. I prefer a single private function, `showExpiry`, that paints the text and sets the row. `setTimer` calls it at once, and `updateCountDown` posts it to the main looper.

I also consider checking the expiry inside the click listener and showing an alert. That would leave the row looking active until someone taps it, and the listener would need access to the coupon, which today is only passed along to the timer functions. Disabling the row gives the answer before the tap. The cost is that nothing explains the dimming apart from the gray expiry text, which I think is enough.

A missing or unparsable `expiredAt` needs care. The present code replaces a null parse result with the current time, so the interval comes out at zero or close to it, and an empty value is shown as "EXPIRED". If the row depended on the interval alone, a coupon without a usable date would stop being redeemable, although nothing is known about its expiry. So `showExpiry` keeps the nullable parse result, applies the fallback only when computing the interval, and allows redeeming when `expireDate` is null. For an empty `expiredAt`, assuming the helper returns null for it, the text remains "EXPIRED" and the row remains enabled, which matches what a tap does today.

That fallback has a subtlety of its own. `currentDate` is taken first and the substitute `Date()` afterwards, so the interval for a missing date can occasionally be a millisecond above zero. I keep that order so that the text logic gives the results it gives now. The row is unaffected, since it tests the parse result itself before looking at the interval.

The boundary follows the existing comparison. The countdown is shown only for an interval strictly greater than zero, so an interval of exactly zero counts as expired for the text, and the row uses the same `interval > 0` test. For a coupon with a real date, the color and the row therefore always change together. Because the state is refreshed by the periodic tick, the row can stay active for up to about a second after the true expiry. A tap in that gap still posts the redeem as it does today, and the server probably has the final say there.

The row has to be set in both directions, not just switched off. `setTimer` can run again with a new coupon detail, and the device clock can be corrected while the screen is open. Assigning `isEnabled` and `alpha` on every call means that the row comes back if a later calculation finds time remaining. It also means that the device clock now affects whether the row is usable, just as it already affects the text. The enabled alpha is `1f`, so it is worth checking that the layout does not give `rlRedeem` a different one.

Threading does not change. The timer task still only posts to the main looper, and all view access, including the new lines for the row, happens inside that posted work or in the direct call from `setTimer`. `setTimer` keeps its name, parameter and visibility. The screen is started with a plain `Intent` from the places that open it, so nothing changes for them.

A test should pin down four cases: a future date leaves the row enabled at full alpha, a past date disables and dims it, an empty date shows "EXPIRED" with the row enabled, and a second call with a future date after a past one enables the row again. It should also let a short countdown run out and check that the row is disabled without a new coupon detail, because that is the path through `updateCountDown`.

@@ -3,7 +3,8 @@
  * static fields on DealDetailActivity. onCreate sets up a hidden location-picker bottom sheet,
  * fills the views from those fields, asks the view model for coupon detail, then subscribes to the
  * view model's streams. The coupon-detail result sets the selected location, address and code, and
- * starts a once-per-second expiry countdown. Picking a location posts the change, and the patch
+ * starts a once-per-second expiry countdown, which disables redeeming once the expiry has passed.
+ * Picking a location posts the change, and the patch
  * result updates the address. A successful redeem shows a dialog that closes the screen, and
  * onDestroy cancels the countdown timer.
  */
@@ -87,7 +88,7 @@
     override fun onStart() {
         super.onStart()
         // Each onStart replaces these listeners. Redeem needs DealDetailActivity.couponId to be
-        // non-null.
+        // non-null, and it gets no taps while showExpiry has the row disabled.
         rlRedeem.setOnClickListener {
             mViewModel.postRedeem(DealDetailActivity.couponId!!)
         }
@@ -250,16 +251,16 @@
     }
 
     /**
-     * Paints the current state at once, because the timer's first tick comes one second later. For
-     * example, an expiry 90 seconds ahead gives an interval of 90000 ms, shown as a countdown in
-     * red. A past expiry is shown in gray as a formatted date, or as "EXPIRED" if expiredAt is
-     * empty. A missing or unparsable expiredAt falls back to the current time.
-     */
-    fun setTimer(coupon: Coupon) {
-
+     * Paints the expiry text and sets whether the redeem row can be used; call it on the main
+     * thread. For example, an expiry 90 seconds ahead gives an interval of 90000 ms, shown as a
+     * countdown in red. A past expiry is shown in gray as a formatted date, or as "EXPIRED" if
+     * expiredAt is empty. For the text, a missing or unparsable expiredAt falls back to the
+     * current time.
+     */
+    private fun showExpiry(coupon: Coupon) {
         val currentDate = Date()
-        val expireDate = Utils.dateFromApiString(coupon.expiredAt ?: "") ?: Date()
-        val interval = expireDate.time - currentDate.time
+        val expireDate = Utils.dateFromApiString(coupon.expiredAt ?: "")
+        val interval = (expireDate ?: Date()).time - currentDate.time
         if (interval > 0) {
             tvExpireTimer.text = Utils.getCountDownTime(interval)
             tvExpireTimer.setTextColor(ResourcesCompat.getColor(resources, R.color.colorRed1, null))
@@ -272,6 +273,20 @@
             }
         }
 
+        // Without a usable expiry date nothing says the coupon is over, so it stays redeemable.
+        // Both states are set each time, so a later call can enable the row again.
+        val canRedeem = expireDate == null || interval > 0
+        rlRedeem.isEnabled = canRedeem
+        rlRedeem.alpha = if (canRedeem) 1f else 0.6f
+    }
+
+    /**
+     * Shows the current state at once, because the timer's first tick comes one second later, then
+     * starts the countdown for the given coupon.
+     */
+    fun setTimer(coupon: Coupon) {
+        showExpiry(coupon)
+
         // Cancelling the previous timer keeps repeated coupon-detail results from running several
         // countdowns at once.
         timer?.cancel()
@@ -293,27 +308,7 @@
      */
     private fun updateCountDown(coupon: Coupon) {
         Handler(Looper.getMainLooper()).post(Runnable {
-            val currentDate = Date()
-            val expireDate = Utils.dateFromApiString(coupon.expiredAt ?: "") ?: Date()
-            val interval = expireDate.time - currentDate.time
-
-            if (interval > 0) {
-                tvExpireTimer.text = Utils.getCountDownTime(interval)
-                tvExpireTimer.setTextColor(ResourcesCompat.getColor(resources, R.color.colorRed1, null))
-            } else {
-                tvExpireTimer.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.colorGray999,
-                        null
-                    )
-                )
-                if (coupon.expiredAt != null && coupon.expiredAt.isNotEmpty()) {
-                    tvExpireTimer.text = Utils.parseFormatDateClaim(coupon.expiredAt)
-                } else {
-                    tvExpireTimer.text = "EXPIRED"
-                }
-            }
+            showExpiry(coupon)
         })
     }
 
